When a chomp chubblet stands still it looks frozen: every part is reset to its rest pose each frame and only the walk animation moves it, which does nothing while the mob isn't moving. Idle mobs should show a gentle breathing lift that fades out as the mob starts walking, so the walk stays as it is. A dying mob should not bob. The fallback for a walk animation that cannot be baked should still give a working renderer, with the idle breathing still playing.

Today `AnimatedModel.setupAnim` resets every part with `resetPose`, then calls `applyWalk` with the state's `walkAnimationPos` and `walkAnimationSpeed` and the fixed arguments 1.0 and 10, then hands off to the parent `setupAnim`. Nothing else moves the model. The walk is driven by walk speed, so a standing mob with speed 0 gets no movement from it. The result is a chubblet that is still as a statue whenever it isn't moving. That is the gap I want to fill: a small procedural idle motion, driven by the state's `ageInTicks`, that shows only when the walk isn't.

The code points to two ways to do this. One is to bake a second keyframe animation and play it on world time. But the only animation definition this file has is the walk, and writing keyframes is the modeller's job, not the renderer's. The other is to offset a part directly after the reset, which needs nothing beyond what the file already touches: `this.root()` and the public pose fields of `ModelPart`. I take the second way and move only the root. Which child bones `Modelchompchubblet` has is not something this renderer should depend on.

The motion is a vertical lift of the root. Its curve is 0.5 − 0.5·cos(phase), scaled by an amplitude of 0.6 pixels, where phase advances by a full turn every 40 ticks. The curve runs from 0 to 1 and never goes negative. Since negative model y is up, subtracting it from `root().y` only ever raises the model, so the feet never sink below their reset position. I rejected scaling or rotating the root. Either would pivot around the model origin and shift the feet as well.

The breathing fades out as walking begins. The weight is 1 − clamp(walkAnimationSpeed × 10, 0, 1). To keep the two tied together I replace the bare `10f` passed to `applyWalk` with a named constant, `WALK_SPEED_SCALE`, and use that constant for the fade. The value stays 10, so the walk itself plays exactly as before. The comment beside the call mentions the fixed arguments and is rewritten to name the constant. The walk probably reaches full strength at the same point where the breathing reaches zero, so the handover should look continuous, but that depends on how `applyWalk` scales by speed and still has to be checked in game.

Examples, with `ageInTicks` = 20. The phase is 20 × 2π / 40 = π, cos is −1, so the raw lift is 0.6. With walk speed 0, the weight is 1 and the root is raised by 0.6 pixels. Today it sits at exactly its reset y. With walk speed 0.05, the product is 0.5, the weight is 0.5 and the lift is 0.3. With walk speed 0.2, the product is 2, which clamps to 1, the weight is 0 and nothing is added. That frame matches today's output exactly. At `ageInTicks` = 0 the lift is 0 at any speed, so each breath starts from the rest pose.

For edge cases, a dying mob should hold its death pose and not bob, so the helper returns early when `deathTime` is above zero. A negative walk speed should not happen, but the clamp keeps the weight within 0 to 1 if one arrives anyway. The offset is written after `resetPose` on every frame, so it never accumulates across frames. If the walk keyframes also target the root, the lift simply adds to them.

I apply the lift before `super.setupAnim(state)`, keeping the file's order of reset, animate, then parent. Whatever the parent does is probably confined to head or limb rotations, so the root's y should survive it. That is an assumption to confirm against `Modelchompchubblet`. The renderer's constructor, texture, 0.75 scale and render state type are untouched, so registering it through `ChompChubbletRenderer::new` works exactly as today.

The comment in `safeBake` says a failed bake leaves the model in its reset pose. That is no longer quite true, because the breathing is still applied on top of the empty walk, so I update that comment. The file header says the model resets all parts before playing the walk, and it gets a sentence about the idle lift and its fade. The numbers live in named constants in `AnimatedModel`, next to the baked animation, so they are easy to tune.

A test should pin down a few things. With walk speed 0 and `deathTime` 0, the root's y after `setupAnim` should equal the reset y minus 0.6 at tick 20, and equal the reset y at tick 0 and at tick 40. With walk speed 0.2 or more, no offset should appear at any tick. With walk speed 0.05, half the offset should appear. With a positive `deathTime`, no offset should appear at all. The walk arguments should still be 1.0 and 10.

@@ -3,7 +3,9 @@
  * every axis. A private subclass of the chomp model bakes the chomp walk animation once, when the
  * renderer is built. On each frame the inherited renderer copies the entity into a plain
  * living-entity render state. The model then resets all parts before playing the walk from that
- * state's walk position and speed.
+ * state's walk position and speed. While the mob stands still the root also gets a gentle idle
+ * breathing lift driven by the state's age in ticks. The lift fades out as walk speed rises and is
+ * skipped entirely for a dying mob.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -51,6 +53,11 @@
 
 	private static final class AnimatedModel extends Modelchompchubblet {
 		private final KeyframeAnimation keyframeAnimation0;
+		// Speed multiplier handed to applyWalk; the idle breathing fades out over the same range.
+		private static final float WALK_SPEED_SCALE = 10f;
+		// One full idle breath every 40 ticks, lifting the model by up to 0.6 pixels.
+		private static final float IDLE_PERIOD_TICKS = 40f;
+		private static final float IDLE_LIFT_PIXELS = 0.6f;
 
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
@@ -59,8 +66,8 @@
 
 		private KeyframeAnimation safeBake(AnimationDefinition definition) {
 			// An IllegalArgumentException from baking swaps in a baked empty animation (length 0,
-			// not looping, no channels), so the renderer still builds and the model stays in its
-			// reset pose.
+			// not looping, no channels), so the renderer still builds and the model shows only its
+			// reset pose plus the idle breathing.
 			try {
 				return definition.bake(this.root);
 			} catch (IllegalArgumentException __) {
@@ -71,10 +78,28 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Driven by walk position and speed, with 1.0 and 10 as fixed arguments, so the motion
-			// follows the mob's movement rather than world time.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10f);
+			// Driven by walk position and speed, with 1.0 and WALK_SPEED_SCALE as fixed arguments, so
+			// the motion follows the mob's movement rather than world time.
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, WALK_SPEED_SCALE);
+			this.applyIdleBreathing(state);
 			super.setupAnim(state);
+		}
+
+		private void applyIdleBreathing(LivingEntityRenderState state) {
+			// A dying mob keeps still; its death pose should not bob.
+			if (state.deathTime > 0.0f) {
+				return;
+			}
+			// Full strength at walk speed 0, gone once walk speed times WALK_SPEED_SCALE reaches 1.
+			float idleWeight = 1.0f - Math.min(Math.max(state.walkAnimationSpeed * WALK_SPEED_SCALE, 0.0f), 1.0f);
+			if (idleWeight <= 0.0f) {
+				return;
+			}
+			float phase = state.ageInTicks * (float) (Math.PI * 2.0) / IDLE_PERIOD_TICKS;
+			// 0 at the start of each breath, peaking halfway through; negative y lifts the model so the
+			// feet never sink below their reset position.
+			float lift = IDLE_LIFT_PIXELS * (0.5f - 0.5f * (float) Math.cos(phase));
+			this.root().y -= lift * idleWeight;
 		}
 	}
 }
